When the ad request fails, the app shows a note saying a network connection is needed, but its only choice is Ok, which quits. A user who fixes the connection has to restart the app. The note should also let the user try the request again from where they were.

When handleResponse gets the exact string Nodata back, it calls showAddNote. That builds a form with a single Ok command and registers the loader as its listener. commandAction reacts only to okCommand, by calling Overlay.exitApp. The note text tells the user to check their connection settings and try again, yet the only way to try again is to quit and relaunch. Turning on GPRS or granting the permission never helps the running app.

I want a second command, Retry, on the same form. Before showing the note I record the current Displayable, so Retry can put the user back on the screen they were on. Retry then runs handleResponse once more. I choose to rerun handleResponse rather than fetchUrl so the reply is routed exactly as on the first attempt. A reply starting with <root> still goes to applyResponse and rootHandler.process. Any other body still sets the Overlay flags. Another Nodata shows the note again. Overlay already starts the flow by calling adLoader.handleResponse(), so nothing outside this class has to change. Ok keeps its current meaning of exiting.

commandAction runs on the UI event thread. fetchUrl opens an HttpConnection and reads it in a blocking way, and on MIDP a blocking network call in the event thread can hang the screen or the permission prompt. So Retry starts a plain Thread whose Runnable calls AdLoader.this.handleResponse(). If nothing was current when the note appeared, previousScreen is null. In that case I leave the display alone, and a later success or failure decides what is shown. Each new note overwrites previousScreen. Because Retry restores the earlier screen before fetching, a second note records that screen and not the old note form. The comment above okCommand says Ok is the only command, which will no longer be true, so I rewrite it.

Example: with no connection, Connector.open throws and fetchUrl returns Nodata. Today the user sees the note, presses Ok, and the app exits. With this change the user can enable data and press Retry. The previous screen comes back, and if the server now returns a body beginning with <root>, it is applied as if it had arrived on the first try. A test should check that Retry triggers exactly one new request and that Ok still exits.

@@ -26,6 +26,8 @@
 final class AdLoader implements CommandListener {
    private Overlay overlay;
    private Command okCommand;
+   private Command retryCommand;
+   private Displayable previousScreen;
    /**
     * Starting value, which stays in the URL only if the constructor's load or derivation throws
     * before replacing it.
@@ -147,10 +149,13 @@
 
       try {
          Form addNoteForm = new Form("Note");
-         // This is the only command on the form, so the note stays until Ok, which commandAction
-         // turns into an app exit.
+         // Ok exits the app through commandAction; Retry returns to the screen shown before the
+         // note and requests the ads again, so a restored connection needs no restart.
          this.okCommand = new Command("Ok", Command.OK, 5);
          addNoteForm.addCommand(this.okCommand);
+         this.retryCommand = new Command("Retry", Command.SCREEN, 1);
+         addNoteForm.addCommand(this.retryCommand);
+         this.previousScreen = this.overlay.display.getCurrent();
          addNoteForm.append(note);
          addNoteForm.setCommandListener(this);
          this.overlay.display.setCurrent(addNoteForm);
@@ -174,6 +179,17 @@
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.okCommand) {
          Overlay.exitApp();
+      } else if (command == this.retryCommand) {
+         if (this.previousScreen != null) {
+            this.overlay.display.setCurrent(this.previousScreen);
+         }
+
+         // fetch away from the event thread, which must not block on the network
+         new Thread(new Runnable() {
+            public void run() {
+               AdLoader.this.handleResponse();
+            }
+         }).start();
       }
 
    }
